When a second WeChat payment or login starts before the first one's response comes back, the first request is silently dropped. Its product or listener never hears anything. Worse, the late response of the first payment is then credited to the second product.

A login that WeChat refuses to send also leaves its listener waiting forever, because that result is only logged.

Every payment and login request should end with exactly one outcome. A request that gets replaced, or that is never sent, should be reported as failed. A response to an earlier request must not settle a later one.

Today the helper keeps one pending payment product in mPayProduct and one pending login listener in mLoginListener. sendPayReq assigns mPayProduct = product unconditionally before parsing the order. login assigns mLoginListener = listener unconditionally before building the SendAuth.Req. The class comment admits the consequence: a second request sent before a response replaces the pending one. Replacing means the earlier target is overwritten and never called again. That breaks the promise a caller relies on, that every product sendPayReq stores as pending eventually gets onPaymentSuccess, onCancel or onError and a payment-end broadcast.

The second half of the problem is sharper. onPayResp does not know which request a response belongs to; it simply reads mPayProduct. Suppose product A is sent, and before WeChat answers, the web layer starts product B. The web layer calls sendPayReq from its JS bridge, so repeated taps are realistic. Now A's response arrives with errCode 0. The present code calls B's onPaymentSuccess with B.mProductID and broadcasts B.mOrderId as paid. B's own response, when it comes, finds mPayProduct null and is logged as "no pending product". A paid order is attributed to the wrong product, and A's listener hears nothing at all. The login side has the same shape. The response to an abandoned login hands its code to whichever listener is currently waiting.

Login has one more gap. The Javadoc says the return value of sendReq is only logged. If WeChat rejects the request, no response will ever come, and the listener stays in mLoginListener until the next login or logout. sendPayReq already handles the same situation with if (!sent) payFailed(). Login should answer its listener in the same way.

To tell responses apart I want a per-request tag that travels through WeChat and comes back. The open SDK's request and response base classes both carry a transaction string. The response probably echoes the value that was set on the request. So each request gets a fresh transaction, stored next to its pending target in mPayTransaction and mLoginTransaction. The response handlers compare resp.transaction against the stored value. The state field of SendAuth is an alternative for login, but it is a fixed string shared by all logins today, and PayReq has no state field. Using transaction for both keeps one mechanism.

The ids come from a small builder, buildTransaction(type). It combines the type, System.currentTimeMillis() and an incrementing mTransactionSeq. The counter matters because two taps within one millisecond would otherwise produce the same id, and the stale response would pass as current. For example, the first payment might get "pay1700000000000_1" and the second "pay1700000000000_2". The ids stay inside the device; they are not part of the order data sent to any server, and orderInfo is parsed exactly as before.

Matching is done by isCurrentTransaction(expected, actual). If the response carries no transaction (null or empty), it accepts it, which is exactly today's behaviour. I cannot rule out a WeChat build that does not echo the field, and dropping every payment result in that case would be far worse than the present ambiguity. If a transaction is present, it must equal the stored one. After a response is consumed the stored transaction is cleared. A second delivery of the same response then compares against null and is ignored. That keeps the existing guarantee in onAuthResp that a listener gets at most one result even if a response is delivered twice.

For the replaced request, ignoring its late response is not enough on its own. The earlier target still needs its one outcome. In sendPayReq, before storing the new product, I look at the previous mPayProduct. If it is a different object, it is failed on the spot: pending state cleared, then onError and the same payment-end broadcast that payFailed sends. To share that, payFailed splits in two. payFailed() still takes the pending product and clears both pending fields. The new notifyPayFailed(product) does the logging, onError and broadcast for a product that is no longer pending. The supersede path calls it directly. If the same product object is sent again, I do not fail it. It will receive the outcome of the new request, so it still ends with one result, and its old response is filtered as stale.

Login mirrors this. A different previous listener gets onLoginResult(false, "", "", "登录请求已被新的请求取代") before the new one is stored. If sendReq returns false, the pending listener and transaction are cleared, and the listener is answered with onLoginResult(false, "", "", "微信登录请求发送失败"). That matches the four-argument failure form the not-installed branch already uses. logout also clears mLoginTransaction. A later authorization response then carries a transaction that no longer matches and is logged and ignored, so the logout Javadoc stays true.

Ordering around callbacks needs care. onPayResp already clears mPayProduct before calling onPaymentSuccess or onCancel, so a payment started from inside the callback is not wiped afterwards. mPayTransaction has to be cleared at the same moment. If it were cleared after the callback, it would erase the transaction of that nested payment, and the nested payment's response would pass unmatched only through the empty-transaction fallback. The stale check in onPayResp sits after the null-product check and before any branch. A stale response therefore returns without touching the pending product or its transaction. In onAuthResp the stale check comes first, before the listener is read and cleared. That way an old response cannot consume the listener that waits for the current login.

Walking the earlier example through the new lines: A is sent with transaction "pay…_1". Then B is sent, and A immediately gets onError and a broadcast with A.mOrderId and an empty fourth argument, while B is stored with "pay…_2". A's late success response carries "pay…_1", fails the match, and is logged as stale, so B is untouched. B's response with "pay…_2" and errCode 0 then calls B's onPaymentSuccess with B.mProductID and broadcasts B.mOrderId in both order slots, exactly as today. For a lone payment nothing a caller sees changes. The not-installed paths in both methods return before any pending state is touched, as now.

A few things stay as they are on purpose. Cancel and failure broadcasts keep their empty fourth argument. The generic failure result in onAuthResp keeps its empty message. The callers' signatures are unchanged: the login entry point, the JS bridge calls to sendPayReq and isWXAppInstalled, and the entry activity that feeds onPayResp and onAuthResp all compile and behave as before. The api field keeps its name, since a test reaches it through reflection. The class comment and the login Javadoc describe the old overwrite and log-only behaviour, so both are rewritten to match.

There is one behaviour a caller can newly observe. A superseded payment now produces onError and a payment-end broadcast at the moment the next payment starts, and a superseded or unsent login produces a failure result. Code listening for the broadcast should already treat an empty fourth argument as not paid, which is what it gets.

Tests can follow the reflection approach already used for the api field. Install a stub IWXAPI that reports WeChat as installed and accepts sendReq. Call sendPayReq twice with different products, and check that the first product's onError fires exactly once and the broadcast is sent for its order. Read mPayTransaction after each call to get the two ids. Deliver a PayResp carrying the first id and errCode 0, and check that no listener fires and the second product stays pending. Then deliver one with the second id and check its onPaymentSuccess. For login, make the stub's sendReq return false and check that the listener gets the failure with the new message and that mLoginListener is null. A duplicate auth response should also produce only one onLoginResult.

@@ -1,9 +1,12 @@
 /*
  * Drives WeChat login and payment through one lazily built IWXAPI. Between an outgoing request and
  * the response that the entry activity hands back, the pending payment product and the pending
- * login listener live in static fields. sendPayReq and login store their target before sending,
- * and onPayResp and onAuthResp read it, clear it and notify it. Payment outcomes also go out as a
- * payment-end broadcast, and a second request sent before a response replaces the pending one.
+ * login listener live in static fields, each tagged with the transaction id sent along with its
+ * request. sendPayReq and login store their target before sending, and onPayResp and onAuthResp
+ * read it, clear it and notify it, ignoring a response whose transaction belongs to an earlier
+ * request. Payment outcomes also go out as a payment-end broadcast. A second request sent before
+ * a response replaces the pending one, and the replaced target is first told that it failed, so
+ * every request ends with exactly one result.
  */
 package com.pn.sdk.wechat;
 
@@ -36,6 +39,12 @@
     private static PnProduct mPayProduct;
     /** 等待授权结果的登录回调 */
     private static ILoginListener mLoginListener;
+    /** 当前支付请求的 transaction，用来认出过期的支付结果 */
+    private static String mPayTransaction;
+    /** 当前登录请求的 transaction */
+    private static String mLoginTransaction;
+    /** 保证同一毫秒内生成的 transaction 也不相同 */
+    private static int mTransactionSeq;
 
     /**
      * Builds the API against the application context with the wechat_appid config value and
@@ -72,9 +81,19 @@
             product.mWechatListener.onInstalled(false);
             return;
         }
+        // A payment still waiting for its response is superseded: its response will no longer be
+        // matched, so it is failed now instead of being left without a result.
+        PnProduct previous = mPayProduct;
+        if (previous != null && previous != product) {
+            PnLog.e(TAG, "sendPayReq>> previous payment superseded: " + previous.mProductID);
+            mPayProduct = null;
+            mPayTransaction = null;
+            notifyPayFailed(previous);
+        }
         // Stored before parsing so that payFailed, reached from a parse error or a rejected send,
         // can find the product to notify.
         mPayProduct = product;
+        mPayTransaction = buildTransaction("pay");
         try {
             JSONObject json = new JSONObject(orderInfo);
             PayReq req = new PayReq();
@@ -85,6 +104,7 @@
             req.nonceStr = json.getString("noncestr");
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
+            req.transaction = mPayTransaction;
             boolean sent = getApi().sendReq(req);
             PnLog.d(TAG, "sendPayReq>> sendReq: " + sent);
             // false means WeChat did not accept the request, so no response will follow and the
@@ -100,8 +120,9 @@
     }
 
     /**
-     * The listener is held until onAuthResp delivers the result; the return value of sendReq is
-     * only logged.
+     * The listener is held until onAuthResp delivers the result. A listener still waiting from an
+     * earlier login is answered with a failure first, and if sendReq is rejected the listener is
+     * answered with a failure at once.
      */
     public static void login(Activity activity, ILoginListener listener) {
         PnLog.v(TAG, "login()");
@@ -110,12 +131,27 @@
             listener.onLoginResult(false, "", "", "微信未安装");
             return;
         }
+        ILoginListener previous = mLoginListener;
+        mLoginListener = null;
+        if (previous != null && previous != listener) {
+            PnLog.e(TAG, "login>> previous login superseded");
+            previous.onLoginResult(false, "", "", "登录请求已被新的请求取代");
+        }
         mLoginListener = listener;
+        mLoginTransaction = buildTransaction("login");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "pnsdk_wechat_login";
+        req.transaction = mLoginTransaction;
         boolean sent = getApi().sendReq(req);
         PnLog.d(TAG, "login>> sendReq: " + sent);
+        // false means WeChat did not accept the request and no response will follow, so the
+        // listener is answered here instead of waiting forever.
+        if (!sent) {
+            mLoginListener = null;
+            mLoginTransaction = null;
+            listener.onLoginResult(false, "", "", "微信登录请求发送失败");
+        }
     }
 
     /**
@@ -125,6 +161,7 @@
     public static void logout() {
         PnLog.v(TAG, "logout()");
         mLoginListener = null;
+        mLoginTransaction = null;
     }
 
     /** WXPayEntryActivity 收到的支付结果 */
@@ -135,16 +172,23 @@
             PnLog.e(TAG, "onPayResp>> no pending product, return!");
             return;
         }
+        // The response of a superseded payment must not settle the payment now pending.
+        if (!isCurrentTransaction(mPayTransaction, resp.transaction)) {
+            PnLog.e(TAG, "onPayResp>> stale response " + resp.transaction + ", return!");
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Cleared before the callback, so a payment started from inside onPaymentSuccess is
             // not wiped afterwards.
             mPayProduct = null;
+            mPayTransaction = null;
             product.mWechatListener.onPaymentSuccess(product.mProductID);
             // On success the order id goes in both the third and fourth broadcast arguments;
             // cancel and failure leave the fourth empty.
             PnUtils.sendPaymentEndBroadcast(product.mProductID, "", product.mOrderId, product.mOrderId);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             mPayProduct = null;
+            mPayTransaction = null;
             product.mWechatListener.onCancel();
             PnUtils.sendPaymentEndBroadcast(product.mProductID, "", product.mOrderId, "");
         } else {
@@ -155,10 +199,17 @@
     /** WXEntryActivity 收到的授权结果，code 交给服务器换取用户信息 */
     public static void onAuthResp(SendAuth.Resp resp) {
         PnLog.v(TAG, "onAuthResp: errCode " + resp.errCode);
+        // A response carrying the transaction of an earlier, superseded login is dropped without
+        // touching the listener that waits for the current one.
+        if (!isCurrentTransaction(mLoginTransaction, resp.transaction)) {
+            PnLog.e(TAG, "onAuthResp>> stale response " + resp.transaction + ", return!");
+            return;
+        }
         // Read and cleared first, so each login listener gets at most one result even if a
         // response is delivered twice.
         ILoginListener listener = mLoginListener;
         mLoginListener = null;
+        mLoginTransaction = null;
         if (listener == null) {
             PnLog.e(TAG, "onAuthResp>> no login listener, return!");
             return;
@@ -171,14 +222,37 @@
     }
 
     /**
-     * Shared failure path: clears the pending product, calls onError and sends the broadcast.
-     * Callers reach it only after mPayProduct has been set.
+     * Shared failure path for the pending payment: clears the pending product and its transaction,
+     * then reports the failure. Callers reach it only after mPayProduct has been set.
      */
     private static void payFailed() {
         PnProduct product = mPayProduct;
         mPayProduct = null;
+        mPayTransaction = null;
+        notifyPayFailed(product);
+    }
+
+    /** Calls onError and sends the payment-end broadcast for a product that is no longer pending. */
+    private static void notifyPayFailed(PnProduct product) {
         PnLog.e(TAG, "微信支付失败，发送广播");
         product.mWechatListener.onError();
         PnUtils.sendPaymentEndBroadcast(product.mProductID, "", product.mOrderId, "");
     }
+
+    /** A transaction id unique within this process, echoed back by WeChat in the response. */
+    private static String buildTransaction(String type) {
+        mTransactionSeq++;
+        return type + System.currentTimeMillis() + "_" + mTransactionSeq;
+    }
+
+    /**
+     * A response without a transaction cannot be matched and is accepted as before; otherwise it
+     * must carry the transaction of the request still pending.
+     */
+    private static boolean isCurrentTransaction(String expected, String actual) {
+        if (actual == null || actual.length() == 0) {
+            return true;
+        }
+        return actual.equals(expected);
+    }
 }
